Pending Wi-Fi configurations that wait for the user's password can get out of step with what the server is told. If scheduling the reminder worker or showing the notification fails after the configuration has been stored, the step reports an error but the stored entry stays behind. If removing the network fails during an uninstall, the pending entry and its notification survive. The user may then enter a password and bring up a network for a profile the server wanted removed. Failed installs should leave no pending entry behind. Uninstalls should always clear it, while still reporting the removal error.

The install path sends an EAP network whose method is not TLS down a branch that stores the configuration instead of applying it. First it runs checkWifiControlPermission(true) and returns at once if the result is not OK. Otherwise it inserts a WiFiConfDataWrapper row, schedules CheckDismissedWiFiConfigWorker with schedulePeriodic(context, 60*60), and launches the Wi-Fi notification with the row id. All of this sits inside the single try of installJobStep. Any exception lands in the shared catch, which builds a result with ErrorCode.WifiConfiguration and the exception message.

The weakness is what that catch leaves behind. The insert happens before the worker and the notification. So an exception from schedulePeriodic or from launchWiFiConfigurationNotification reaches the catch while the new row is still in the table. The server is told the step failed. On the device, though, a pending configuration exists, and the worker may or may not be running. If the worker did get scheduled, its periodic check probably brings that stored configuration back to the user later. The user would then be asked to enter a password for a step the server believes has failed.

The uninstall path has the mirror problem. It calls removeWiFiConfiguration first and only then deleteConfigAndResetNotification, both inside one try. The method comment says this outright: if removal throws, the pending entry and its notification stay, and the result carries ErrorCode.ErrorUninstallingProfile. The server asked for the profile to go away. Keeping a row that still invites the user to configure that network works against the request, whatever happened to the network removal.

My plan has two parts. For install, I move the pending branch into its own private method. That method performs the permission check, the insert, the worker scheduling and the notification. The scheduling and the notification get their own try. If either throws, the method removes the stored row again and rethrows the original exception, so installJobStep's catch still produces exactly the same WifiConfiguration result with the same message. For uninstall, the pending entry is cleared after the removal attempt no matter how that attempt ended. The removal error stays the reported result.

For the rollback I reuse deleteConfigAndResetNotification rather than deleting by row id. It already removes rows by profileIdentifier and profileEntryId, cancels the Wi-Fi notification, calls showNotificationIfConfigPending, and stops the worker when the table is empty. That is exactly the undo I need. Deleting by profile and entry id is safe here because installJobStep calls deleteConfigAndResetNotification for the same keys before the insert. The row just inserted is therefore the only one those keys can match. I note this dependency in the existing comment above that early call. That comment also says the new row is inserted "below", which stops being true once the insert moves into the helper.

The rollback must not hide the real failure. It runs inside its own try. If it throws, I only log it, and the original exception from scheduling or from the notification is what propagates. That exception becomes the DetailedError, just as it is today. An exception from the insert itself needs no rollback, because nothing was stored. So the insert stays outside the inner try.

The helper returns the AndroidJobstepResult. When the permission check fails, it returns that non-OK result without storing anything. installJobStep then falls through to convertAndSaveResult(result, false). That is the same call the early return made before, so the reported outcome for a missing permission does not change. When everything succeeds, the OK result from the permission check is still what the step reports.

deleteConfigAndResetNotification currently returns nothing, so callers cannot tell whether it removed anything. I change it to return the number of rows it deleted, using a local declared before its try. If the deletion succeeds and a later step, such as cancelling the notification or counting rows, throws inside that method, the count it returns is still the true number of deleted rows. The method keeps its behaviour otherwise: it logs the error, closes the database instance, and rethrows nothing. It keeps its throws clause too, because its first line, the getInstance call, sits outside its try. The rollback uses the count to warn when it found nothing to delete. The uninstall uses it to log that it cleared a pending entry although removing the network failed.

Moving the cleanup in uninstallJobStep out of the removal try needs care, so that successful uninstalls report exactly what they report today. At present, an exception thrown by the cleanup after a successful removal is caught by the same catch as the removal. It becomes ErrorUninstallingProfile with the cleanup's message. I keep that by tracking whether removal failed. The cleanup runs in its own try. Its failure replaces the result with ErrorUninstallingProfile and its message only when removal itself did not throw. If removal threw, the first error stays the result and the cleanup failure is only logged. A removal that returns a non-OK result without throwing keeps behaving as before: the cleanup runs and that result is reported.

Take a step with eap_wpa2 security, a non-TLS EAP method, and a permission check that passes. Suppose launchWiFiConfigurationNotification throws with the message "channel missing". Today the step reports WifiConfiguration with DetailedError "channel missing". The table still holds the new row, and the worker scheduled one line earlier stays scheduled. With the change, the step reports the same code and message. The row is deleted again, the notification is cancelled, and if no other profile has a pending row, the worker is stopped. If another profile still has a pending row, showNotificationIfConfigPending probably shows that one again, which is correct.

Now take an uninstall of a profile whose configuration is still pending, where removeWiFiConfiguration throws. Today the result is ErrorUninstallingProfile, and the row and notification remain. With the change, the result is still ErrorUninstallingProfile with the removal's message. But the row count for that profile and entry drops to zero, and the notification and worker are reset the same way as after a normal uninstall. The same holds when wrapToWifiConfData throws during uninstall: the cleanup still runs, because it only needs profileIdentifier and profileEntryId from the job step.

I keep the early deletion in installJobStep where it is. Moving it after the PAC check would change which steps clear their old pending entry, and the method comment documents the current order. The class comment and the Javadocs of installJobStep, uninstallJobStep and deleteConfigAndResetNotification all describe the old behaviour, so I bring each of them in line. The comment about the worker being stopped when the table is empty moves with the scheduling call into the helper.

Tests should pin down three things. A failing notification or scheduler after a passing permission check must leave no row for that profile and entry, and the step must still report WifiConfiguration with the original message. An uninstall whose removal throws must still delete the pending row and report ErrorUninstallingProfile with the removal's message. An uninstall whose removal succeeds but whose cleanup throws must report ErrorUninstallingProfile with the cleanup's message, as it does now.

@@ -4,8 +4,11 @@
  * clear any pending database entry with the same profile identifier and entry id. An EAP network
  * whose method is not TLS is not applied directly. Its configuration is stored in the
  * WiFiConfDataWrapper database, a periodic CheckDismissedWiFiConfigWorker is scheduled, and a
- * notification receives the row id. Every other case is applied at once, and each path, including
- * failures, ends in convertAndSaveResult.
+ * notification receives the row id. If scheduling the worker or launching the notification fails,
+ * the stored row is taken out again, so no entry is left waiting for a step that reported a
+ * failure. Every other case is applied at once. An uninstall clears the pending entry even when
+ * removing the network fails, so the user is never asked for the password of a removed profile.
+ * Each path, including failures, ends in convertAndSaveResult.
  */
 package com.telledex.dpc.controller.jobStepExecutionController;
 
@@ -53,7 +56,9 @@
      * The steps run in a fixed order: the earlier pending entry is deleted and certificate usage
      * is tagged before the PAC check, so a step rejected for a missing PAC URL has already cleared
      * its previous pending entry. Any exception becomes ErrorCode.WifiConfiguration, with the
-     * exception message as DetailedError.
+     * exception message as DetailedError. When the pending-config path fails after its row is
+     * stored, the row is removed again before the error is reported, together with its
+     * notification and, if no other row is left, the periodic worker.
      */
     @Override
     protected ControllerExecutionResult installJobStep(JobStepInstanceAndroid jobStepInstance)
@@ -65,7 +70,9 @@
             WiFiConfigurationLogic wiFiConfigurationLogic = new WiFiConfigurationLogic(context);
             WiFiConfData wiFiConfData = wiFiConfigurationLogic.wrapToWifiConfData(jobstepWifiSettingConfiguration);
             // The old entry for this profile and entry id is deleted before a new one may be
-            // inserted below, so a reinstall does not stack a second row for the same entry.
+            // inserted by storePendingConfiguration, so a reinstall does not stack a second row for
+            // the same entry. The rollback in storePendingConfiguration relies on this, since it
+            // deletes by the same profile identifier and entry id.
             deleteConfigAndResetNotification(jobstepWifiSettingConfiguration);
             setWiFiFlagForCertificates(context, wiFiConfData, jobstepWifiSettingConfiguration.profileIdentifier);
 
@@ -93,19 +100,9 @@
                 {
                     Logger.info("New EAP WiFi with user interaction - saving config to DB, since user has to enter password manually.");
 
-                    // The permission check runs before anything is stored, and a non-OK result
-                    // returns at once, so no row, worker or notification is created. When it
-                    // passes, this OK result is what the step reports, even though the network
-                    // itself is not configured yet.
-                    result = wiFiConfigurationLogic.checkWifiControlPermission(true);
-                    if (result.ErrorCodeForStep != ErrorCode.OK) return convertAndSaveResult(result, false);
-
-                    long id = WiFiConfDataWrapperDatabase.getInstance(context).wiFiConfDataWrapperDAO().insert(new WiFiConfDataWrapper(jobstepWifiSettingConfiguration.profileIdentifier, jobstepWifiSettingConfiguration.profileEntryId, wiFiConfData));
-
-                    // deleteConfigAndResetNotification stops this worker once the table holds no
-                    // rows.
-                    CheckDismissedWiFiConfigWorker.schedulePeriodic(context, 60*60);
-                    NotificationUtil.launchWiFiConfigurationNotification(context, jobstepWifiSettingConfiguration.profileIdentifier, wiFiConfData, id);
+                    // A non-OK permission result is reported as it is. An OK result is what the
+                    // step reports, even though the network itself is not configured yet.
+                    result = storePendingConfiguration(wiFiConfigurationLogic, jobstepWifiSettingConfiguration, wiFiConfData);
                 }
             }
             else
@@ -126,31 +123,54 @@
     }
 
     /**
-     * The network is removed first and the pending entry cleared only afterwards. If removal
-     * throws, the pending entry and its notification stay, and the result carries
-     * ErrorCode.ErrorUninstallingProfile.
+     * The network is removed first and the pending entry cleared afterwards, whether or not the
+     * removal succeeded, so no notification keeps asking for a password of a removed profile. If
+     * removal throws, the result carries ErrorCode.ErrorUninstallingProfile with the removal's
+     * message. A failure while clearing the pending entry becomes the result only when the removal
+     * itself did not throw.
      */
     @Override
     protected ControllerExecutionResult uninstallJobStep(JobStepInstanceAndroid jobStepInstance)
     {
         JobstepWifiSettingConfiguration jobstepWifiSettingConfiguration = (JobstepWifiSettingConfiguration) jobStepInstance;
         AndroidJobstepResult result;
+        boolean removalFailed = false;
         try
         {
             WiFiConfigurationLogic wiFiConfigurationLogic = new WiFiConfigurationLogic(context);
             WiFiConfData wiFiConfData = wiFiConfigurationLogic.wrapToWifiConfData(jobstepWifiSettingConfiguration);
 
             result = wiFiConfigurationLogic.removeWiFiConfiguration(context, jobstepWifiSettingConfiguration.profileIdentifier, wiFiConfData, true);
-
-            deleteConfigAndResetNotification(jobstepWifiSettingConfiguration);
         }
         catch (Exception e)
         {
             Logger.error(e, "Uninstall of JobstepWifiSettingConfiguration failed with exception");
+            removalFailed = true;
             result = new AndroidJobstepResult();
             result.ErrorCodeForStep = ErrorCode.ErrorUninstallingProfile;
             result.DetailedError = e.getMessage();
         }
+
+        // The profile is to be removed, so a pending entry must not survive a failed removal;
+        // otherwise the user could still enter a password and bring up the network.
+        try
+        {
+            int countDeleted = deleteConfigAndResetNotification(jobstepWifiSettingConfiguration);
+            if (removalFailed && countDeleted > 0)
+                Logger.info("Cleared pending WiFi config for profile " + jobstepWifiSettingConfiguration.profileIdentifier + " although removing the network failed");
+        }
+        catch (Exception e)
+        {
+            Logger.error(e, "Clearing pending WiFi config during uninstall failed with exception");
+            // The first error stays the result; a cleanup failure is reported only when the
+            // removal itself went through.
+            if (!removalFailed)
+            {
+                result = new AndroidJobstepResult();
+                result.ErrorCodeForStep = ErrorCode.ErrorUninstallingProfile;
+                result.DetailedError = e.getMessage();
+            }
+        }
         return convertAndSaveResult(result, false);
     }
 
@@ -158,16 +178,18 @@
      * Deletes every stored pending config that matches both profileIdentifier and profileEntryId;
      * if none matched, nothing else happens. Otherwise it cancels the Wi-Fi notification, calls
      * showNotificationIfConfigPending, and stops the periodic worker when the table is empty.
-     * Errors are logged and the database instance is closed, and nothing is rethrown.
-     */
-    private void deleteConfigAndResetNotification(JobstepWifiSettingConfiguration jobstepWifiSettingConfiguration) throws IOException
+     * Errors are logged and the database instance is closed, and nothing is rethrown. Returns the
+     * number of deleted rows, which stays 0 if the deletion itself failed.
+     */
+    private int deleteConfigAndResetNotification(JobstepWifiSettingConfiguration jobstepWifiSettingConfiguration) throws IOException
     {
         WiFiConfDataWrapperDatabase wiFiConfDataWrapperDatabase = WiFiConfDataWrapperDatabase.getInstance(context);
         WiFiConfDataWrapperDAO wiFiConfDataWrapperDAO = wiFiConfDataWrapperDatabase.wiFiConfDataWrapperDAO();
+        int countDeleted = 0;
         try
         {
             //delete a non-dismissed wifi config entry
-            int countDeleted = wiFiConfDataWrapperDAO.deleteAllWith(jobstepWifiSettingConfiguration.profileIdentifier, jobstepWifiSettingConfiguration.profileEntryId);
+            countDeleted = wiFiConfDataWrapperDAO.deleteAllWith(jobstepWifiSettingConfiguration.profileIdentifier, jobstepWifiSettingConfiguration.profileEntryId);
 
             if (countDeleted > 0)
             {
@@ -184,6 +206,55 @@
         {
             Logger.error(e, "deleteConfigAndResetNotification failed with exception");
             wiFiConfDataWrapperDatabase.close();
+        }
+        return countDeleted;
+    }
+
+    /**
+     * Stores an EAP configuration that needs a password from the user and makes it reachable. The
+     * permission check runs before anything is stored, and a non-OK result is returned at once, so
+     * no row, worker or notification is created. Once the row is inserted, a failure while
+     * scheduling the worker or launching the notification removes the row again and the original
+     * exception is rethrown for the caller to report.
+     */
+    private AndroidJobstepResult storePendingConfiguration(WiFiConfigurationLogic wiFiConfigurationLogic, JobstepWifiSettingConfiguration jobstepWifiSettingConfiguration, WiFiConfData wiFiConfData) throws Exception
+    {
+        AndroidJobstepResult result = wiFiConfigurationLogic.checkWifiControlPermission(true);
+        if (result.ErrorCodeForStep != ErrorCode.OK) return result;
+
+        long id = WiFiConfDataWrapperDatabase.getInstance(context).wiFiConfDataWrapperDAO().insert(new WiFiConfDataWrapper(jobstepWifiSettingConfiguration.profileIdentifier, jobstepWifiSettingConfiguration.profileEntryId, wiFiConfData));
+        try
+        {
+            // deleteConfigAndResetNotification stops this worker once the table holds no
+            // rows.
+            CheckDismissedWiFiConfigWorker.schedulePeriodic(context, 60*60);
+            NotificationUtil.launchWiFiConfigurationNotification(context, jobstepWifiSettingConfiguration.profileIdentifier, wiFiConfData, id);
+        }
+        catch (Exception e)
+        {
+            Logger.error(e, "Making pending WiFi config " + id + " reachable failed, rolling back");
+            rollBackPendingConfiguration(jobstepWifiSettingConfiguration);
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * Removes the row just stored for this profile and entry id, together with its notification
+     * and, if the table is empty then, the periodic worker. A failure here is only logged, so the
+     * error that caused the rollback is the one that gets reported.
+     */
+    private void rollBackPendingConfiguration(JobstepWifiSettingConfiguration jobstepWifiSettingConfiguration)
+    {
+        try
+        {
+            int countDeleted = deleteConfigAndResetNotification(jobstepWifiSettingConfiguration);
+            if (countDeleted == 0)
+                Logger.warn("Rollback found no pending WiFi config for profile: " + jobstepWifiSettingConfiguration.profileIdentifier);
+        }
+        catch (Exception e)
+        {
+            Logger.error(e, "Rollback of pending WiFi config failed with exception");
         }
     }
 
